Leaving the app with the note menu open and coming back shows the menu without the blur behind it, because HideBlur goes out although the sheet never closed. The blur should stay until the menu really closes; the banner should behave as it does now.

onPause does two things today: it calls showBanner(true) and posts Events.HideBlur on the default EventBus. Its comment justifies this by saying that onPause runs when the sheet is dismissed. That is true, but onPause also runs when the activity is merely paused, for example when the user presses Home or another activity comes to the front. The sheet survives that and is resumed later. The banner recovers, because the header comment says it is hidden while the sheet is resumed. The blur has no such counterpart described there, so the host has probably removed it by the time the user returns.

The two effects therefore belong to different lifecycles. The banner follows resumed and paused, so it stays in onPause. HideBlur means that the menu is gone, so I want it in onDestroyView, which runs when the sheet is removed but not when the activity only goes to the background. Posting a matching event on resume would need the host to rebuild its blur, which is more machinery for the same outcome. Overriding onDismiss is the other candidate, but a programmatic dismiss() can invoke it synchronously, which could move HideBlur ahead of whatever the caller does right after dismiss(). Removal of the fragment runs onPause and then onDestroyView, so the event keeps roughly its present moment.

Take a user who opens the menu, presses Home, returns and swipes the sheet away. Under the present lines HideBlur is posted twice, first on Home and again on the swipe. Under the new lines it is posted once, on the swipe, while showBanner(true) still runs both times. For a menu that is opened and closed without leaving the app, there is one HideBlur before and after.

On rotation the view is destroyed as well, so the event still goes out. The sheet sits in the main screen's childFragmentManager, so tearing that screen down also reaches onDestroyView. It still has to be checked that the HideBlur subscriber does not unregister before that point in a way that matters, though its blurred view is probably going away too. A test should move the activity to paused and back with the sheet open and expect no HideBlur, then dismiss the sheet and expect exactly one. Both comments that tie the event to pausing have to change too.

@@ -4,8 +4,9 @@
  * newInstance stores the starting layout code and the callback before the sheet is shown.
  * onViewCreated fills the check icon of the current layout and wires the taps: a layout tap
  * refills the icons so only the tapped one is checked, then calls the callback. While the sheet is
- * resumed, the hosting MainActivity's banner is hidden. On pause the banner comes back and a
- * HideBlur event is posted on the default EventBus.
+ * resumed, the hosting MainActivity's banner is hidden, and on pause the banner comes back. A
+ * HideBlur event is posted on the default EventBus only when the sheet's view is destroyed, so
+ * the blur outlasts a trip to the background.
  */
 package ralretia.tech.pinit.ui.main
 
@@ -128,12 +129,20 @@
     }
 
     /**
-     * This also runs when the sheet is dismissed, so the banner is restored and HideBlur reaches
-     * subscribers of the default bus on every close.
+     * This runs when the sheet is dismissed and also when the app goes to the background with the
+     * sheet still open, so only the banner is restored here.
      */
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).showBanner(true)
+    }
+
+    /**
+     * Unlike onPause, this runs only when the sheet really goes away, so HideBlur reaches
+     * subscribers of the default bus once per close and never while the sheet stays open.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().post(Events.HideBlur())
     }
 
